Color transforms are always written in full, including the ones that act on transparency: alpha, alphaOff and alphaMod. Code that needs an opaque color, for instance for a target that does not handle transparency, has no way to say so and would have to remove those entries from the model first. Let a caller of ColorTransformExporter choose, when creating it, that these three transforms are left out of the output. All other transforms must still be written in that case, and code that creates the exporter as it does today must get exactly the output it gets now.

ColorTransformExporter takes one named choice out of a DrawingMLEGColorTransform and lets the name decide which child exporter writes it. The constructor accepts the transform and a namespace prefix and nothing else, so those two are the only things that influence what comes out. For alpha, the branch casts the value to DrawingMLCTPositiveFixedPercentage, builds a PositiveFixedPercentageExporter with the tag "alpha" and exports it. Nothing a caller passes can prevent that.

This matters when the output has to be opaque. The only route today is to take the alpha entries out of the model before exporting, which means changing or copying a document for the sake of one output. The decision is about writing, not about the drawing, so it belongs with the exporter. This class already knows the transforms by name, which makes it the natural place to recognise the ones that concern alpha.

Leaving out alpha alone is not enough. alphaOff and alphaMod adjust the alpha of a color, so if they remain after alpha has gone they are still applied to it and can make it transparent again. The three names have to be treated as one group. I put that group in a small private check, isAlphaTransform, and the class comment tells whoever adds another transform of this kind to name it there too.

I add a third constructor argument, alphaWritten, and keep the two-argument constructor, which now delegates with true. The color exporters for HSL, preset, sRGB, scRGB and system colors all create this class with the transform and getNamespace(), and those calls keep compiling and keep writing everything. I considered a general set of names to leave out, but then a misspelt name would silently have no effect, and every caller would need to know that three names belong together. A single choice about alpha says what is meant. A subclass with different behaviour is not possible, because the class is final, and deliberately so.

The test sits at the top of exportElements, directly after the named object is fetched and before any branch. The alternative is an extra condition on each of the three alpha branches, which spreads one decision over three places and lets a transform that is left out fall through all the later comparisons. Returning early has the same visible result as a name that matches no branch: nothing is written by this method. It also leaves the branches as they are.

Take an alpha transform with a valid percentage value and the prefix "a". Today the child exporter is built with "alpha", the value and "a", and it writes its element into the Writer. With the two-argument constructor, or with true as the third argument, the same happens, since the test on alphaWritten fails and control goes on to the branches. With false, isAlphaTransform("alpha") is true and the method returns before a child exporter exists, so the Writer receives nothing from it. A lumMod transform with false gives false from isAlphaTransform, goes on to its own branch and is written as it is now.

Each exporter handles one transform, so the choice has to be made for every transform of a color. If a caller passes false for alpha but true for alphaMod, the alphaMod element is still written and the color is not reliably opaque. I cannot enforce that from inside a class that never sees the neighbouring transforms, so the new constructor's comment states it. Offering the choice one level up, in the color exporters, would be a sensible next step, but that is outside what is asked here.

There are two small edge cases. When alpha is left out, the value is neither read nor cast, so a value of the wrong type under one of the three names no longer raises a ClassCastException in that mode. That is reasonable, because the value is not wanted. A null name gives false from the check, since the literals come first in the comparisons, and so it still reaches the branches, where calling equals on it fails just as it does today.

One thing remains to be checked. The new field is assigned after the call to super, so it would still be false if the parent constructor ever ran exportElements. That is very unlikely, because the method needs a Writer and the constructors receive none, but a look at ChoiceGroupExporter settles it. The same look should confirm that its export method adds no output around exportElements, so that a transform that is left out really leaves no trace.

A test should pin down both modes. With the two-argument constructor, alpha, alphaOff and alphaMod each produce their element, identical to what true as the third argument gives. With false, each of the three leaves the Writer empty, while a few others, such as tint, lumMod and the valueless gray, produce the same text as with true. A case with false and a value of the wrong type under alpha would also fix that the value is not touched.

@@ -4,7 +4,9 @@
  * name. Each branch casts the value to the model type expected for that name and passes the name
  * on as the child's tag name, together with this exporter's namespace prefix. The child writes
  * straight into the same Writer. Transforms that carry no value (comp, inv, gray, gamma, invGamma)
- * go to an EmptyElementExporter, and a name that matches no branch writes nothing.
+ * go to an EmptyElementExporter, and a name that matches no branch writes nothing. A caller can
+ * ask for the three transforms that act on alpha (alpha, alphaOff, alphaMod) to be left out, so
+ * that the color is written without any transparency of its own.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -21,23 +23,52 @@
 
 /**
  * Final, so the name-to-type mapping in exportElements cannot be changed by subclassing; new
- * transform names must be added as branches here.
+ * transform names must be added as branches here. One that acts on alpha must be named in
+ * isAlphaTransform as well, or it is still written when alpha is to be left out.
  */
 public final class ColorTransformExporter extends ChoiceGroupExporter{
 
 	/**
+	 * False when alpha, alphaOff and alphaMod are to be left out. It is fixed at construction and
+	 * applies to those three names only.
+	 */
+	private final boolean alphaWritten;
+
+	/**
 	 * The namespace given here is reused as the prefix of whatever child element is written, so
-	 * the child shares its parent's prefix.
+	 * the child shares its parent's prefix. Every transform with a branch below is written,
+	 * including those that act on alpha.
 	 */
 	public ColorTransformExporter(DrawingMLEGColorTransform obj, String namespace) {
+		this(obj, namespace, true);
+	}
+
+	/**
+	 * Lets the caller leave the alpha transforms out, for output that has to be opaque. One
+	 * exporter sees one transform only, so a caller that wants an opaque color must pass the same
+	 * choice for every transform of that color.
+	 *
+	 * @param obj the color transform to write
+	 * @param namespace the prefix reused for the child element
+	 * @param alphaWritten true to write alpha, alphaOff and alphaMod like any other transform,
+	 *        false to write nothing for them
+	 */
+	public ColorTransformExporter(DrawingMLEGColorTransform obj, String namespace,
+			boolean alphaWritten) {
 		super(obj, namespace);
+		this.alphaWritten = alphaWritten;
 	}
 
 	@Override
 	protected final void exportElements(Writer os) {
-		// The wrapped named object is the only input read; its name selects the branch and its
-		// value is cast there. getName() is called on it directly with no null check.
+		// The wrapped named object supplies the name that selects the branch and the value that is
+		// cast there. getName() is called on it directly with no null check.
 		DrawingMLNamedObject namedObj = ((DrawingMLEGColorTransform)getObject()).getObject();
+		// This comes before any branch, so the value of a transform that is left out is never read
+		// or cast. Returning here writes nothing, just as a name that matches no branch does.
+		if (!alphaWritten && isAlphaTransform(namedObj.getName())) {
+			return;
+		}
 		// Assigned in exactly one branch and exported right away; a name matching no branch leaves
 		// it unassigned and unused.
 		ElementExporter exporter;
@@ -73,6 +104,8 @@
 			exporter.export(os);
 			
 		} else if (namedObj.getName().equals("alpha")) {
+			// This branch and the two below it are reached only when alpha transforms are to be
+			// written.
 			DrawingMLCTPositiveFixedPercentage value = (DrawingMLCTPositiveFixedPercentage) namedObj.getValue();
 			exporter = new PositiveFixedPercentageExporter("alpha", value, getNamespace());
 			exporter.export(os);
@@ -200,4 +233,15 @@
 
 	}
 
+	/**
+	 * Tells whether a transform acts on the alpha of a color. alphaOff and alphaMod count as well
+	 * as alpha: left in place without it, they would still be applied to the color and could make
+	 * it transparent again. A null name gives false.
+	 */
+	private static boolean isAlphaTransform(String name) {
+		return "alpha".equals(name)
+				|| "alphaOff".equals(name)
+				|| "alphaMod".equals(name);
+	}
+
 }
